After the cache window moves, the tests only check that position 1 is gone and position 12 exists. Nothing checks the window's two ends, or that reused entries really come back empty. Tests should pin down both bounds and that reused entries start empty, so off-by-one or stale-entry regressions get caught.

The first test ends by moving the window with setWindow(10, 12). It then only asserts that entryAt(1) is null and entryAt(12) is not null. The comment above claims the entries are "reprises, vides", meaning reused and empty, but no line checks that. The test also never probes the edges of the new window. The second test calls setWindow(3, 5) and goes straight to loading position 4. It never checks where that window stops, or that the entry holds no image before the load starts.

Take a window that accidentally grew by one to cover 10 to 13. Today entryAt(1) is still null and entryAt(12) still not null, so the test passes. With the new checks, entryAt(13) must be null, so it fails. Now take a reused entry that kept its old bitmap and stayed ready. Today nothing notices. With the new checks, isReady() must be false on positions 10, 11 and 12.

I would rather add cases than add a new helper or a separate test method. The existing tests already build the exact states needed. The first test already treats setWindow(0, 4) as inclusive by asserting that entryAt(5) is null, so I use the same convention for the other windows. That means 9 and 13 lie outside 10 to 12, and 2 and 6 lie outside 3 to 5. The comment about position 1 and 12 grows to describe the full range, so it stays true.

In the second test, hasDrawable(champ) should be false before loadImage. The end of the test checks that the drawable is handed out once and then forgotten. Checking the starting state as well shows that the later true comes from the load and not from a leftover image. I check entries 3 and 5 for non-null only. I make no claim about their readiness, because this test draws nothing into them. No production code changes.

@@ -123,8 +123,16 @@
 		// fenêtre déplacée plus loin : les entrées sont reprises, vides
 		cache.setWindow(10, 12);
 		assertNull(cache.entryAt(1));
-		// After setWindow(10, 12), position 1 is outside the window and 12 is inside it.
-		assertNotNull(cache.entryAt(12));
+		// After setWindow(10, 12), position 1 is outside the window, positions 10 to 12 are
+		// inside it, and 9 and 13 just outside its bounds have no entry.
+		assertNull(cache.entryAt(9));
+		assertNull(cache.entryAt(13));
+		for (int i = 10; i <= 12; i++)
+		{
+			assertNotNull(cache.entryAt(i));
+			// A reused entry carries nothing from its old position and must be drawn again.
+			assertFalse(cache.entryAt(i).isReady());
+		}
 	}
 
 	@Test
@@ -147,6 +155,13 @@
 		champ.setNom("IMG_Photo");
 		BitmapCache cache = new BitmapCache();
 		cache.setWindow(3, 5);
+		// The window 3 to 5 is inclusive at both ends: positions 2 and 6 have no entry, and the
+		// entry at 4 starts without any image for the field.
+		assertNull(cache.entryAt(2));
+		assertNull(cache.entryAt(6));
+		assertNotNull(cache.entryAt(3));
+		assertNotNull(cache.entryAt(5));
+		assertFalse(cache.entryAt(4).hasDrawable(champ));
 		final int[] tabChargee = { -1 };
 
 		// onEntryLoaded receives the position of the entry, which is 4 here.
